The ad table is meant to hold one row per orderId, but nothing enforces it. save asks check whether a row exists and then writes in a separate step, so two threads saving the same order can both insert. Any failed lookup also falls through to an insert. Rows duplicated this way stay forever, and later updates just rewrite every copy. A bean with no orderId adds a new row on every save.

save should decide and write atomically, so that exactly one row per orderId remains. Duplicates already stored should collapse to one when the table is opened. Beans without an orderId should not be stored.

Today save opens with `if (check(adInfo))`. check runs its own count(*) query on the readable database, closes the cursor and returns a boolean. save then fetches the writable database again and runs either the UPDATE or the INSERT. These are two independent statements with no transaction around them. The comment in create admits that no column is unique or a key, so "one row per orderId depends on save checking before it inserts". That check is exactly the weak link.

There are three ways it fails. First, two threads can save the same orderId at once. Both counts can see 0 before either insert lands, so both insert and the table ends up with two rows for one order. Second, check returns false on any exception, and the existing comment in save says outright that "a failed lookup leads to an insert". A transient query failure therefore manufactures a duplicate. Third, an orderId of null is probably rejected as a bind argument by rawQuery. check then catches the exception and reports false, so save inserts a row whose orderId is NULL. Every such save adds another row that no lookup by orderId can ever match or update.

Once duplicates exist, nothing removes them. The UPDATE has `WHERE orderId=?`, so it rewrites every copy. The count stays at 2 forever, and check's own documentation notes that "a count of 2 still yields true". The data never heals.

The obvious structural fix would be a UNIQUE constraint or a unique index on orderId, so the database itself refuses a second row. I am not going that way. It changes the schema of a table that already exists on devices, and creating a unique index over a table that already holds duplicates fails outright. CREATE TABLE IF NOT EXISTS also never alters an existing table, so a new constraint in the column list would reach only fresh installs. I would still need the application-side logic for everyone else. An INSERT OR REPLACE approach has the same dependency on a constraint. So the guarantee has to come from save itself, plus a one-time cleanup of what is already stored.

For save, the count and the write have to happen in one transaction on one database handle. I take the writable database once and call beginTransaction. On SQLiteDatabase that is an exclusive transaction, so a second thread's save on the same helper waits until the first one commits or rolls back. JlbbzDbHelper.getInstance probably hands out one shared helper, since every method here goes through it with the same stored Context. Both saves therefore contend on the same database, and the second one sees the first one's row.

The count must run on that same handle inside the transaction, not through check, which goes to getReadableDatabase on its own. For that I want a small private counting routine that takes the SQLiteDatabase. Unlike check, it lets a query failure propagate. The exception lands in save's existing catch, the finally block ends the transaction without setTransactionSuccessful, and nothing is written. That replaces "a failed lookup leads to an insert" with "a failed lookup writes nothing", which is the behaviour the one-row rule needs.

check, checkByOrderId and checkByPackage stay exactly as they are. The test pins down their current answers, and their false-on-error contract is fine for read-only callers. Only save stops depending on check.

Inside the transaction the count can be 0, 1 or more. With 1, the existing UPDATE runs unchanged. With 0, the existing INSERT runs unchanged. With more than 1, duplicates have slipped in somehow, perhaps from before this change or after a failed startup cleanup. I delete every row for that orderId and set the count to 0, so the INSERT writes one fresh row from the bean. All of this is inside the same transaction. If the insert fails, the delete rolls back too and the old rows survive.

The UPDATE and INSERT statements and their parameter arrays stay as they are. Only the way they are executed changes: `db.execSQL(sql, params)` on the transaction's handle instead of fetching the helper again. setTransactionSuccessful comes right after the if/else. The finally block calls endTransaction only when beginTransaction actually succeeded. I track that with a local flag rather than db.inTransaction(), which would also report an unrelated outer transaction on the same thread.

A null orderId is refused before any database work, with a log line and a return. Storing it can only ever add unmatched rows, and a null bind in the count query would roll the transaction back anyway. Callers will notice this: such beans are no longer stored. A null adInfo still throws at the first getter, reaches the catch and is logged as "save  =" plus the message, as before. No transaction is open at that point, so the finally does nothing.

For existing data, create gets a cleanup step right after CREATE TABLE IF NOT EXISTS: `DELETE ... WHERE orderId IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) ... WHERE orderId IS NOT NULL GROUP BY orderId)`. The table is an ordinary rowid table, so MAX(rowid) per orderId keeps the most recently inserted copy. The IS NOT NULL filters matter. GROUP BY treats all NULLs as one group, so without the filters every historic NULL-orderId row but one would be deleted, and that goes beyond what this task is about. The cleanup catches SQLException, logs it and carries on, the same way delete and deleteTable report their failures. save's own duplicate branch covers whatever the cleanup misses. The create comment and the file header both describe the old check-then-write flow, so both have to be rewritten.

Two examples. Suppose the table holds two rows for "o1" and save is called with orderId "o1". Today check sees a count of 2 and returns true, the UPDATE rewrites both rows, and two remain. With the new code, the first getInstance has already collapsed them to the newer one, so the count is 1 and the UPDATE leaves one row. Even if the cleanup had failed, the count of 2 would lead to a delete and one insert, again leaving one row. Now suppose save is called twice with a bean whose orderId is null. Today each call probably ends in an insert, giving two NULL rows. With the new code neither call touches the table and each logs that it was skipped.

The visible behaviour for the ordinary case stays the same. A first save of "o1" inserts, a second save updates, and check, checkByOrderId("o1") and checkByPackage on that package all answer true. delete still empties the table and deleteTable still drops it. A test should save the same orderId twice and confirm there is still exactly one row, counted with a direct count(*) through JlbbzDbHelper. It should seed two rows with the same orderId before getInstance and confirm one remains, holding the later row's values. It should also check that a bean with a null orderId leaves checkByPackage false for its package. Two threads saving one orderId concurrently and ending with a single row would exercise the transaction directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of ad records and reaches it through one shared instance. The first
- * getInstance call stores its Context and creates the table if it is missing. Every later query
- * and write gets the database from JlbbzDbHelper.getInstance, using that stored Context. save
- * calls check first and picks UPDATE or INSERT from the result, so a second save with the same
- * orderId overwrites the row instead of adding one. The count lookups return false both when
+ * getInstance call stores its Context, creates the table if it is missing and collapses rows that
+ * share an orderId down to the most recently inserted one. Every later query and write gets the
+ * database from JlbbzDbHelper.getInstance, using that stored Context. save counts the rows for the
+ * orderId and writes inside one transaction, picking UPDATE or INSERT from that count, so a second
+ * save with the same orderId overwrites the row instead of adding one, even when two threads save
+ * at once. A bean without an orderId is not stored. The count lookups return false both when
  * nothing matches and when the query fails, and the write methods catch their exceptions and print
  * them.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.tmsecure.dksdk.Bean.TxAdInfo;
 import com.tencent.tmsecure.dksdk.util.ToolUtil;
@@ -43,7 +46,8 @@
 
     private void create(Context mContext) {
         // IF NOT EXISTS makes repeated creation harmless. No column is declared unique or as a
-        // key, so one row per orderId depends on save checking before it inserts.
+        // key, so one row per orderId rests on save counting and writing inside one transaction;
+        // rows duplicated before that are collapsed right after the table is ensured.
         try {
             final JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance(mContext);
             //创建表
@@ -58,17 +62,54 @@
                     ",orderId varchar(50)" +
 
                     ")");
+            removeDuplicateOrders(dbHelper);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Keeps only the most recently inserted row for each orderId. Rows without an orderId are left
+     * alone, since they cannot be told apart from each other.
+     */
+    private void removeDuplicateOrders(JlbbzDbHelper dbHelper) {
+        try {
+            dbHelper.getWritableDatabase().execSQL("DELETE FROM " + TABLE_NAME +
+                    " WHERE orderId IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME +
+                    " WHERE orderId IS NOT NULL GROUP BY orderId)");
+        } catch (SQLException e) {
+            ToolUtil.log("removeDuplicateOrders  =" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+
     public void save(TxAdInfo adInfo) {
-        try {
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            if (null == adInfo.getOrderId()) {
+                // Without an orderId the row could never be found again by orderId, so every
+                // such save would only add another unmatched row.
+                ToolUtil.log("save  skipped, orderId is null");
+                return;
+            }
+            db = JlbbzDbHelper.getInstance(mContext).getWritableDatabase();
+            // The count and the write share one exclusive transaction on the writable database,
+            // so two saves of the same orderId cannot both see no row and both insert. A failed
+            // count throws and rolls back instead of falling through to an insert.
+            db.beginTransaction();
+            inTransaction = true;
+            long count = countOrder(db, adInfo.getOrderId());
+            if (count > 1) {
+                // Duplicates that slipped in earlier are cleared and replaced by one fresh row.
+                db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE orderId=?",
+                        new Object[]{adInfo.getOrderId()});
+                count = 0;
+            }
             // A row with the same orderId is updated in place, otherwise a new row is inserted.
-            // check returns false on any query error, so a failed lookup leads to an insert.
-            if (check(adInfo)) {
+            if (count == 1) {
                 String sql = "UPDATE " + TABLE_NAME +
                         " SET adname=?" +
                         ",AdPackageName=?" +
@@ -90,8 +131,7 @@
                         adInfo.getChannelId(),
                         adInfo.getOrderId()
                 };
-                final JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance(mContext);
-                dbHelper.getWritableDatabase().execSQL(sql, params);
+                db.execSQL(sql, params);
             } else {
                 String sql = "INSERT INTO " + TABLE_NAME +
                         "(adname" +
@@ -118,15 +158,38 @@
                         adInfo.getOrderId()
                 };
 
-                final JlbbzDbHelper dbHelper = JlbbzDbHelper.getInstance(mContext);
-                dbHelper.getWritableDatabase().execSQL(sql, params);
-            }
+                db.execSQL(sql, params);
+            }
+            db.setTransactionSuccessful();
 
         } catch (Exception e) {
             // Any failure, including a null adInfo, ends here, so the caller gets no sign that
-            // nothing was saved.
+            // nothing was saved; an open transaction is rolled back below.
             e.printStackTrace();
             ToolUtil.log("save  =" + e.getMessage());
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+
+    /**
+     * Counts the rows for one orderId on the given database, so it runs inside the caller's
+     * transaction. Unlike check, a failing query throws to the caller instead of reading as 0.
+     */
+    private long countOrder(SQLiteDatabase db, String orderId) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE orderId=? ";
+            cursor = db.rawQuery(sql, new String[]{orderId});
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
     }
 
